When a caller disposes a customer lookup or a customer creation before the server answers, and the request then fails, the late ApiError has no subscriber. RxJava sends it to its global error handler, which by default crashes the app. A user who leaves a screen on a bad connection can trigger this. An error that arrives after disposal should be dropped quietly, while active subscribers still receive every ApiError as today. A disposed lookup should also stop its pending request, because nobody will read the result. A disposed creation must keep running, as it does now.

Both getByID and save build an ApiErrorListener inside Single.create, and both of its callbacks call emitter.onError(error). That is correct while someone is subscribed. Nothing connects the subscription to the Volley request, though, so after a dispose the request carries on and its listener still fires against an emitter that has already finished.

The success and error paths differ at that point. In RxJava 3, onSuccess on a disposed SingleEmitter is ignored, but onError on one passes the throwable to RxJavaPlugins.onError. Unless the app installs its own handler, that wraps the error in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android normally ends the process. An ordinary network failure therefore becomes a crash only because the caller lost interest first.

Take getByID("42"), disposed while the request is in flight, followed by a failure that reaches onErrorResponse. Today emitter.onError(error) runs on the disposed emitter and the ApiError goes to the global handler. With the new code, disposal calls cancel() on the request, and Volley normally delivers nothing for a cancelled request. If the callback is already running at that moment, tryOnError(error) returns false and the error goes no further. If nobody disposes, tryOnError passes the same ApiError to the subscriber just as onError does.

I use tryOnError rather than checking emitter.isDisposed before onError. The check leaves a gap, because disposal can happen on another thread between the check and the call, and then the crash is back. tryOnError makes the decision and the delivery one atomic step. A global RxJavaPlugins handler would also stop the crash, but it would hide undeliverable errors from the whole app to solve a problem that belongs to these two calls.

The two listeners are identical, and both need the same correction, so I move them into one private nested class, EmitterErrorListener, which takes the emitter. It only ever sends errors, so SingleEmitter<*> is enough, and the same class serves the emitter of MobileBaseModel and the emitter of String. Both the authorization callback and the generic one go through tryOnError, since either can arrive late.

Cancellation applies only to getByID. A lookup has no lasting effect, so dropping it saves work. A creation is different: if save is cancelled halfway, the server may or may not have stored the customer, and whether the record exists would depend on timing. Today a disposed save still runs to completion, and I keep that. For example, if save(element) is disposed and then fails, the request still runs its course and only the ApiError is discarded. A comment in save records this, so that nobody later adds the missing cancellation for symmetry.

RequestQueue.add returns the request it was given, so getByID can keep that reference and register request.cancel() through setCancellable. If the subscription is disposed before the registration, RxJava runs the cancellable immediately, so the order is safe. RxJava also runs it after normal termination, when the result has already been handed over, so the subscriber loses nothing. A null configuration still throws while the request is being built, before anything is queued, and still reaches the subscriber as onError. The non-null assertions in the success callbacks are a separate matter and stay as they are. The checkout module only calls the constructor, which does not change.

Tests should use a fake or mocked RequestQueue that captures the request. They should pin down that disposing getByID cancels the captured request, that disposing save does not, and that an error sent to either listener after disposal never reaches a handler installed through RxJavaPlugins.setErrorHandler. One more test should confirm that both error callbacks still deliver the same ApiError instance to an active subscriber.

@@ -2,7 +2,8 @@
  * Fetches and creates mobile customer records over HTTP by adding Volley requests to a shared
  * queue and bridging each callback into an RxJava Single. Both getByID and save build a request
  * that carries the stored configuration and a provider returning the held context. The request's
- * success listener emits the result, and its error listener emits any ApiError. The configuration
+ * success listener emits the result, and its error listener emits any ApiError while the Single is
+ * still subscribed. Disposing a getByID subscription cancels its request. The configuration
  * must be set through setConfiguration before either call is subscribed, since both read it with a
  * non-null assertion.
  */
@@ -24,6 +25,7 @@
 import tv.chili.services.data.configuration.Configuration
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 class CustomerAPIDataSource(
     private val requestQueue: RequestQueue,
@@ -42,25 +44,17 @@
         // onError. The model asserted non-null in the success callback is checked later, when the
         // response is delivered.
         return Single.create { emitter ->
-            // Both authorization and generic API errors are forwarded to the emitter
-            val errorListener = object : ApiErrorListener {
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-
-                override fun onErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-            }
-
-            requestQueue.add(
+            val request = requestQueue.add(
                 GetMobileCustomerRequest(
                     mobileID,
                     VolleyResponseListener<MobileBaseModel> { mobileBaseModel, _ ->
                         emitter.onSuccess(mobileBaseModel!!)
                     },
-                    errorListener,
+                    EmitterErrorListener(emitter),
                     configuration!!, AbstractRequest.EnvironmentProvider { context }))
+
+            // Once the subscriber is gone nobody reads the result, so the lookup can stop
+            emitter.setCancellable { request.cancel() }
         }
     }
 
@@ -78,22 +72,13 @@
 
     override fun save(element: MobileBaseModel): Single<String> {
         return Single.create { emitter ->
-            // Both authorization and generic API errors are forwarded to the emitter
-            val errorListener = object : ApiErrorListener {
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-
-                override fun onErrorResponse(error: ApiError) {
-                    emitter.onError(error)
-                }
-            }
-
+            // Not cancelled on disposal: stopping a creation halfway would leave it unclear whether
+            // the server has stored the customer
             requestQueue.add(
                 CreateMobileCustomerRequest(
                     element,
                     VolleyResponseListener<JacksonApiObject> { jacksonApiObject, _ -> emitter.onSuccess(jacksonApiObject?.id()!!) },
-                    errorListener,
+                    EmitterErrorListener(emitter),
                     configuration!!, AbstractRequest.EnvironmentProvider { context }))
         }
     }
@@ -104,4 +89,18 @@
     override fun setConfiguration(configuration: Configuration?) {
         this.configuration = configuration
     }
+
+    /**
+     * Forwards both authorization and generic API errors to the emitter. An error that arrives after
+     * disposal is dropped, because onError would pass it to the global RxJava error handler.
+     */
+    private class EmitterErrorListener(private val emitter: SingleEmitter<*>) : ApiErrorListener {
+        override fun onAuthorizationErrorResponse(error: ApiError) {
+            emitter.tryOnError(error)
+        }
+
+        override fun onErrorResponse(error: ApiError) {
+            emitter.tryOnError(error)
+        }
+    }
 }
